Plain SOAP values are only filled into fields declared as int, boolean, String, Date, float, double or an enum. A stub field declared as long, or as a boxed Integer, Long, Boolean, Float or Double, silently stays at its default, so large identifiers and optional flags cannot be mapped. Such fields should be filled from the response text just like their primitive counterparts.

When the reflective constructor meets a plain value, setPrimitiveValue compares the field type's canonical name against a fixed set: "int", "boolean", "java.lang.String", "java.util.Date", "float", "double", plus an isEnum check. Anything else reaches the final branch, which calls field.set(this, val) with the raw text. For a long field or a boxed Integer, Long, Boolean, Float or Double field, storing a String is an IllegalArgumentException. The surrounding catch of Throwable swallows it, so the field keeps its default of 0 or null and nothing is reported. That is a real gap for a mapper whose whole job is filling public fields from a response: a 64-bit identifier has to be declared long, and a value that may be absent is naturally a boxed Boolean or Double.

I want to extend the existing name chain rather than restructure it. The file already dispatches on getCanonicalName, and conversions go through the valueOf methods, so new cases follow the same pattern. For long and the boxed types I use field.set with the boxed value. Reflection unboxes for primitive fields, which means one branch can serve both "long" and "java.lang.Long", and likewise for boolean, float and double. The existing "int" branch uses setInt, which would reject an Integer field because setInt is not allowed on reference-typed fields. So I leave that line alone and give "java.lang.Integer" its own branch with field.set. A lookup table keyed by class would be tidier, but it would rewrite working lines for no gain at this size.

Edge cases follow the present behaviour. Text that does not parse, such as "1.5" for a Long field, throws NumberFormatException inside the same try, so the field keeps its old value, just as an int field does today. A null value still returns early. Enums, dates and strings are untouched, and the final branch still receives types none of the branches know. The Javadoc above setPrimitiveValue lists the converted types, so it has to name long and the boxed forms or it becomes false. Writing back needs no change here: ToSoapObject already converts any Float instance to a double and passes other non-null values to addProperty. ksoap2 probably serialises Long, Integer, Boolean and Double directly, but that is worth confirming against the service.

Two examples. A stub with public long id and a response property id of "9000000000" ends today with id at 0. Afterwards it ends with 9000000000L. A stub with public Boolean active and active="true" keeps null today and gets Boolean.TRUE afterwards.

A test should build a SoapObject holding primitive properties for long, Integer, Long, Boolean, Float and Double fields. It should check that each one arrives with the right value. It should also check that "abc" for a Long field leaves it null and does not throw. Finally, it should confirm that int, boolean, Date and enum fields still fill as before.

@@ -135,7 +135,8 @@
 	}
 
 	/**
-	 * Converts the text to int, boolean, String, Date, float, double or an enum constant, and any
+	 * Converts the text to int, long, boolean, String, Date, float, double or an enum constant, and
+	 * the boxed Integer, Long, Boolean, Float and Double types are filled like their primitives. Any
 	 * other type gets the raw text. An unknown enum name or a failed conversion leaves the field
 	 * unchanged.
 	 */
@@ -150,15 +151,19 @@
 			final String val = value.toString();
 			if (typeName.equals("int")) {
 				field.setInt(this, Integer.valueOf(val));
-			} else if (typeName.equals("boolean")) {
+			} else if (typeName.equals("java.lang.Integer")) {
+				field.set(this, Integer.valueOf(val));
+			} else if (typeName.equals("long") || typeName.equals("java.lang.Long")) {
+				field.set(this, Long.valueOf(val));
+			} else if (typeName.equals("boolean") || typeName.equals("java.lang.Boolean")) {
 				field.set(this, Boolean.valueOf(val));
 			} else if (typeName.equals("java.lang.String")) {
 				field.set(this, val);
 			} else if (typeName.equals("java.util.Date")) {
 				field.set(this, getDate(val));
-			} else if (typeName.equals("float")) {
+			} else if (typeName.equals("float") || typeName.equals("java.lang.Float")) {
 				field.set(this, Float.valueOf(val));
-			} else if (typeName.equals("double")) {
+			} else if (typeName.equals("double") || typeName.equals("java.lang.Double")) {
 				field.set(this, Double.valueOf(val));
 			} else if (type.isEnum()) {
 				try {
